When the skills list for the new-timecard screen loads again (for example after another worker is chosen) and the worker has no default skill, the screen keeps the old position number rather than the old skill. If the new list differs, the screen can quietly show a different skill than the one the user picked. The user may not notice and save the wrong one.

The wanted order is this. The worker's default skill still comes first. Otherwise, if the skill shown before the reload is in the new list, it stays selected. Otherwise the first skill is shown.

Today the success handler rebuilds `skillSetItems` from the response body and sorts it. It builds `skillNames` from the display names. While it builds them, it sets `activity.tId` to the index of any item whose display name equals the selected user's default skill title. If nothing matches, `tId` is left as it was. The select block then resets it to 0 only when `tId >= activity.skillNames.length`. So after a reload with no default match, the index from the previous list is reused against a new list.

That index means nothing once the list changes. The list is sorted again, and a new or missing skill shifts every position after it. The screen then shows whatever happens to sit at that position. Take a previous sorted list of Cook, Driver, Welder with Welder picked, so `tId` is 2. The user has no default. The reload returns Cashier, Cook, Driver, Welder. The present code keeps `tId` at 2 and shows Driver, a skill the user never chose. Because there are now four names, the row stays tappable and nothing signals the switch.

I want the handler to remember the selection by name rather than by index. Before anything is rebuilt, I read the name that `tId` points at in the current `skillNames`. A small private helper does this and returns null when there is no array or `tId` is out of range. On the first load `skillNames` is probably still null, so the helper returns null and nothing is remembered. Reading the name at the top is safe. Clearing `skillSetItems` does not touch the `skillNames` array, because that array was built separately in the last run.

During the existing naming loop I then record two indices instead of writing `tId` directly. One is the default match, kept the way it works now: the later of two items with the same name wins. The other is the first item whose display name equals the remembered name. I take the first one for the remembered name because a duplicate name gives no way to tell which copy was picked before, and the first is a predictable choice. Both start at -1 and are declared next to `typeNames`, so they exist even when `items` is null.

The choice of `tId` moves into the select block, which already runs only when `skillNames` has at least one entry. A default match wins, as it does now. Failing that, the remembered skill's index is used. Failing that, the first skill is used. So the old out-of-range reset to 0 becomes the last fallback and no longer only applies past the end. The comment above that check describes the old stale-index rule, so I rewrite it to state the new order. The class header comment says `tId` is set to the entry matching the default, which is now incomplete, so it gets the same order in one sentence.

I could keep the index-based fallback and only add the name lookup in front of it. Then when the remembered name is gone, the stale index would still pick some unrelated neighbour. With the Welder example and a reload of Cook, Driver, Painter, the present code keeps `tId` at 2 and shows Painter. That is just the slot Welder used to fill. The new code finds no default and no Welder and shows Cook, the first skill. That is the same outcome the code already uses when the old index runs past the end. A new list with no trace of the old choice is best treated like a fresh one.

Another option is to store the chosen name on the activity in a new field. The activity probably sets `tId` wherever the position row's picker changes the selection, and `skillNames[tId]` already gives the name. Reading it back here keeps the change inside this handler and adds no new state to the activity. The helper is private, and every name other files use stays as it is.

Now the edge cases. If the body is null and an old list existed, the list is cleared and `skillNames` becomes an empty array. The "none" branch runs and `tId` is not touched, as today. If there was no list and no body, `typeNames` stays null and the same branch runs. When the user's default matches, the remembered name is ignored, so users with defaults see no change at all. When only one skill comes back, whichever rule picks it, `tId` ends at 0 and the row is made non-tappable, as before. A negative `tId` is not produced by this handler, but the helper still guards against it rather than throwing.

Here is how the first example goes under the new rules. The remembered name is Welder. In the new sorted list Cashier, Cook, Driver, Welder there is no default, so the remembered index 3 is used. `positionView` shows Welder, and `updateSaveButton` runs with `tId` at 3. In a second case the previous selection is Driver and the user's default is Cook. Both the old and new code select Cook, because the default match still comes first.

`onFailure` only ends the progress display. It keeps `skillNames` and `tId`, so a failed reload leaves the remembered selection in place for the next successful one. That is consistent with what I am adding.

A test should load a list, select a non-default skill, and then deliver a reordered list that still contains it. It should check that `positionView` shows the same name and `tId` points at it. A second case should deliver a list without the previous name and expect the first skill. A third should give the user a default skill and confirm the default still wins over the remembered one. A fourth should cover duplicate display names, where the remembered name resolves to the first copy and the default to the last.

@@ -1,8 +1,10 @@
 /*
  * Handles the response listing skills for the new-timecard screen. On success it replaces
  * skillSetItems with the body's skills, finds the selected user's default skill title, sorts the
- * items and builds skillNames from their display names, setting tId to the entry matching the
- * default. It then shows the chosen name and makes the position row tappable only when there is
+ * items and builds skillNames from their display names. tId is set to the entry matching the
+ * default; without a match it follows the skill that was shown before the reload, found by its
+ * name rather than its old position, and otherwise the first skill is chosen. It then shows the
+ * chosen name and makes the position row tappable only when there is
  * more than one skill, or shows a translated "none" text when there are none. Both outcomes end
  * the progress display.
  */
@@ -43,6 +45,10 @@
 
         String defaultSkill = null;
 
+        // Name of the skill shown before this reload. The new list may be ordered differently,
+        // so the earlier choice is found again by name instead of reusing the old tId.
+        String previousSkill = currentSkillName();
+
         // If the body is null, the old list is cleared but kept, so the names below become an
         // empty array and the "none" branch runs. If there was no list and no body, skillNames
         // becomes null.
@@ -79,6 +85,10 @@
 
         String[] typeNames = null;
 
+        // Indices into the sorted list, or -1 when no item matched.
+        int defaultIndex = -1;
+        int previousIndex = -1;
+
         if (items != null)
         {
             // Sorting happens before names are built, so tId indexes the sorted order.
@@ -94,10 +104,18 @@
                 for (OSSSkillSetItem item : activity.skillSetItems)
                 {
                     // Matching compares display names with the title. If two items share that
-                    // name, the later one sets tId.
+                    // name, the later one is used.
                     if (defaultSkill != null && item.getDisplayName().equals(defaultSkill))
                     {
-                        activity.tId = i;
+                        defaultIndex = i;
+                    }
+
+                    // The earlier selection cannot tell duplicate names apart, so the first item
+                    // carrying that name is used.
+                    if (previousSkill != null && previousIndex < 0 &&
+                        item.getDisplayName().equals(previousSkill))
+                    {
+                        previousIndex = i;
                     }
 
                     typeNames[i++] = item.getDisplayName();
@@ -110,9 +128,17 @@
         // Select default skill
         if (activity.skillNames != null && activity.skillNames.length > 0)
         {
-            // tId keeps its previous value when no name matched the default, unless that
-            // value is past the end of the new list, in which case the first skill is used.
-            if (activity.tId >= activity.skillNames.length)
+            // The user's default skill wins. Without it, the skill shown before the reload is
+            // kept when the new list still holds its name; otherwise the first skill is used.
+            if (defaultIndex >= 0)
+            {
+                activity.tId = defaultIndex;
+            }
+            else if (previousIndex >= 0)
+            {
+                activity.tId = previousIndex;
+            }
+            else
             {
                 activity.tId = 0;
             }
@@ -152,4 +178,18 @@
         activity.updateProgress(100, true);
     }
 
+    // Returns the skill name tId points at in the current skillNames, or null when there are no
+    // names yet or tId lies outside them.
+    private String currentSkillName()
+    {
+        String[] names = activity.skillNames;
+
+        if (names == null || activity.tId < 0 || activity.tId >= names.length)
+        {
+            return null;
+        }
+
+        return names[activity.tId];
+    }
+
 }
